hasHeartBeat() on a Curie dive always answers true, even when the dive carries no heart trend at all, because the belt was not worn or the parser set an empty or null trend. Anything that uses this answer to decide whether to show heart rate curves or values will then treat such dives as having heart data and show nothing useful. The method should report heart beat data only when the dive really holds a heart trend with at least one sample. Dives that do carry a heart trend must keep answering true.

The class stores heart data in a HeartBeat holder and forwards setHeartTrend, getHeartTrend, getHeartLength and the average, maximum and minimum heart rate accessors to it. hasHeartBeat(), which the class implements from ApneaInterface, does not look at that holder at all. It returns a constant true, and its comment says so plainly: always true for this type, whether or not a heart trend was set.

That is the weakness. The name and the interface promise an answer to the question "does this dive have heart beat data?". The answer given is really "is this a device type that could record heart beat?". Those differ whenever a dive is recorded without the heart sensor. In the parser the heart trend reaches the dive through setHeartTrend(heart_trend), so a dive without heart samples probably receives an empty array, or possibly nothing at all if the parser skips that step. In both cases hasHeartBeat() still says true.

Take two dives. The first gets a heart trend of three samples, 72, 75 and 80. Today hasHeartBeat() returns true, and it should keep doing so. The second gets an empty int array. Today it also returns true. After the fix it returns false, because there is nothing to draw or evaluate. If a dive never receives a trend, or receives null, it likewise answers false after the fix instead of true.

I could base the answer on getHeartLength(), which already exists and delegates to the holder. But I do not know how the holder counts when the stored trend is null. It is probably the trend's length, and that would throw on null. I prefer to ask for the trend itself through getHeartTrend() and check it here: not null, and length greater than zero. That keeps the decision inside this class, makes no assumption about how the holder treats null, and stays cheap because no copying is involved.

Another idea the code suggests is to decide from the heart rate summary values, for example treating a zero average as "no heart data". I reject it. Those values come straight from the header bytes the parser reads, and a zero or other placeholder there says nothing reliable about whether samples exist. The trend is the data that a display would actually use, so it is the right thing to test. A flag bit in the dive settings, the way setApnea and isGaugeDive use bits 0x10 and 0x1000, is also not an option: nothing in this class ties heart beat to a settings bit, and inventing one would be guessing at the format.

The edge cases are null, an empty array and a non-empty array. Null and empty both mean "no heart beat". Any array with at least one element means "heart beat", whatever the sample values are. I deliberately do not inspect the values: a dive whose samples are all zero still has a heart trend, and judging plausibility belongs to whatever interprets the curve, not to this presence check. Because the result is computed on every call, it follows the current trend. If setHeartTrend is called again later with a filled array, hasHeartBeat() turns true without any further bookkeeping.

No signatures change. setHeartTrend, getHeartTrend, getHeartLength and the min, max and average accessors keep their behaviour, so the parser calls that set heart rates and the heart trend compile and act as before. Only the result of hasHeartBeat() changes, and only for dives without heart samples. That is exactly the difference the task asks for. Callers that relied on the constant true, perhaps to draw an empty heart panel, will now skip it. That is the intended outcome.

The comments need to follow. The comment inside hasHeartBeat() becomes false and has to describe the new rule. The class javadoc describes the holders and should also say that heart beat data is reported only when a trend with samples is present. The setHeartTrend javadoc should note that a null or empty trend means no heart beat data and point to hasHeartBeat(). getHeartLength currently has no javadoc, so I give it a short one stating that it forwards to the heart beat holder, without claiming how that holder treats null. The return description of getHeartTrend should mention that the result may be null or empty when no heart data was recorded, because hasHeartBeat() now depends on exactly that case.

A test should build a CurieDive with import option 3, as the parser does, and check three states. Without any setHeartTrend call hasHeartBeat() is false. After setHeartTrend(new int[0]) it is false. After setHeartTrend(new int[] {72, 75, 80}) it is true. One more check is worth adding: calling setHeartTrend(null) after a filled trend turns the answer back to false. That shows the result is derived from the current trend and not remembered from earlier calls. I also want a test confirming that the heart rate summary accessors still return what was set, independent of the trend. That shows the summaries and the presence check are separate concerns.

The apnea logic, the compass trend, gauge mode and the stop timer key stay as they are. They are unrelated to heart data, and touching them here would only blur this fix.

@@ -7,7 +7,8 @@
 
 /**
  * SmartTec dive extended with compass, heart rate and apnea data. The Apnea and HeartBeat holders
- * store these values, and this class only delegates to them.
+ * store these values, and this class only delegates to them. Heart beat data is reported only when a
+ * heart trend with at least one sample has been set.
  */
 public class CurieDive extends SmartTecDive implements ApneaInterface {
     /**
@@ -31,11 +32,18 @@
 
     /**
      * Sets the heartTrend attribute of the Dive object
+     * <p>
+     * A null or empty trend means the dive carries no heart beat data, see {@link #hasHeartBeat()}.
      */
     public void setHeartTrend(int[] data) {
         this.heartbeat.setHeartTrend(data);
     }
 
+    /**
+     * Gets the number of heart trend samples as reported by the heart beat holder.
+     *
+     * @return The heart trend length
+     */
     public int getHeartLength() {
         return this.heartbeat.getHeartLength();
     }
@@ -81,14 +89,16 @@
      */
     @Override
     public boolean hasHeartBeat() {
-        // Always true for this type, whether or not a heart trend was set.
-        return true;
+        // Only true when a heart trend with at least one sample was set; a dive recorded without
+        // the heart sensor has no heart beat data even though this device type supports it.
+        int[] lvTrend = this.getHeartTrend();
+        return lvTrend != null && lvTrend.length > 0;
     }
 
     /**
      * Gets the heartTrend attribute of the Dive object
      *
-     * @return The heart trend
+     * @return The heart trend, which may be null or empty when no heart data was recorded
      */
     public int[] getHeartTrend() {
         return this.heartbeat.getHeartTrend();
